For a forced update, the dialog can still be hidden with the "continue in background" button once the download starts. The dialog disappears, progress is no longer tracked, and the user keeps using the old version. That defeats the forced policy, which otherwise insists on closing the host. For forced updates the download view should stay on screen until the download finishes. Other policies keep the button as today.

Today `bgButton` gets its text and click listener in `onCreate` no matter which policy `updateInfo` carries. In `onClick`, the `auction_self_update_bg` branch always calls `dismissIfShowing()`. The comment there already admits the effect: the download is left running, but once the dialog is gone the progress broadcasts are no longer received. That means `onDownloadFinished` never runs, and nothing from this dialog starts the install. The close button follows the policy: for `POLICY_FORCE_PROMPT` it dismisses and finishes the host `Activity`. The background button ignores the policy. So with a forced update a user can tap the update button, switch to the progress view, tap background and carry on in the old app. That hole is the gap I want to close.

I see two ways to fix it. One is to make the background button behave like the forced close and finish the host. That would still drop the progress receiver, and the successful-finish path that starts the install would be lost. The better outcome is to keep the dialog up so the normal flow runs: progress updates, then `onDownloadFinished`, then either install or a return to the prompt after a failure. So for a forced policy I hide the button when the views are set up. I also ignore a click on it in `onClick`, which guards against any path that makes it visible or clickable again. The policy test goes into a small private helper that uses a `switch` on `getPolicy()`. That matches how the existing code compares the policy against the `SelfUpdateUtils` constants, and it keeps working whatever switch-compatible type those constants have. It also avoids a third copy of the same `switch` in the file.

Edge cases: `POLICY_PROMPT` and `POLICY_SILENT_INSTALL` keep the button visible and dismissing, exactly as before. Back is already consumed by `onKey`, so once the button is gone a forced update has no way out of the progress view except the download finishing. On failure, `onDownloadFinished` switches back to the prompt, and from there the user can retry, or use close, which finishes the host. The button probably lives inside `downloadLayout`. Its own `GONE` visibility does not depend on `switchLayout` toggling the parent, so the hiding survives the view switches. The comment on the background branch has to change, because it no longer "only closes the dialog" for every policy.

Example: policy `POLICY_FORCE_PROMPT`, APK not on disk. The user taps the update button and the progress view shows. Today a tap on background dismisses the dialog and unregisters the receiver, so a later `ACTION_FINISH` with `true` reaches nothing and no install starts. With the fix the button is not shown, and even a forced click leaves the dialog showing. The same finish broadcast sets the bar to 100%, switches to the prompt view and starts the install service. With `POLICY_PROMPT`, the same tap still dismisses the dialog as it does now.

A test should build the dialog once per policy, call `show()`, and check the background button's visibility: `GONE` only for the forced policy. It should then call `performClick()` on the button and assert that `isShowing()` stays true for the forced policy and becomes false for the other two.

@@ -64,6 +64,11 @@
         bgButton = findViewById(R.id.auction_self_update_bg);
         bgButton.setText(R.string.auction_self_update_bg);
         bgButton.setOnClickListener(this);
+        // A forced update must not be sent to the background: progress would stop being tracked
+        // and the user would keep using the old version, so the button is hidden.
+        if(isForceUpdate()) {
+            bgButton.setVisibility(View.GONE);
+        }
         rateText = findViewById(R.id.auction_self_update_rate_text);
         rateBar = findViewById(R.id.auction_self_update_rate_bar);
 
@@ -117,9 +122,22 @@
         } else if(id == R.id.auction_self_update_now) {
             startUpdate();
         } else if(id == R.id.auction_self_update_bg) {
-            // Only closes the dialog and leaves any started download alone; after dismissal,
-            // progress broadcasts are no longer received.
-            dismissIfShowing();
+            // Ignored for a forced update, where the dialog must stay until the download ends.
+            // Otherwise it only closes the dialog and leaves any started download alone; after
+            // dismissal, progress broadcasts are no longer received.
+            if(!isForceUpdate()) {
+                dismissIfShowing();
+            }
+        }
+    }
+
+    private boolean isForceUpdate() {
+        switch(updateInfo.getPolicy()) {
+            case SelfUpdateUtils.POLICY_FORCE_PROMPT:
+                //强制更新
+                return true;
+            default:
+                return false;
         }
     }
 
